The form in which an imported song is stored is spelled out twice in MidImportFileManager: once while reading the list and once while saving it. Both places repeat the same field names as bare strings and mix them with the preferences access. A change to one side can silently miss the other, and then songs people have already imported stop loading. Please describe a stored entry in one place and keep the preferences handling apart from the JSON handling. The public methods, the saved data and the treatment of damaged or incomplete entries must stay exactly as they are.

The class keeps the imported songs as one JSON array string under a single preferences key. getFileBeanList fetches that string, parses it, walks the array and fills a MidFileBean from each object. save does the reverse: it builds an object per bean, collects the objects in an array and puts the string back. Each method therefore does two jobs, talking to the preferences and knowing what the JSON looks like.

The awkward part is the shape of one entry. The literals "uri" and "name" stand in the reading loop and again in the single long line that builds the object in save. Nothing ties the two together. If someone renames the uri field on the writing side only, the code still compiles, the save still succeeds, and the next read throws on the missing uri, so the user sees an empty list. That is an unpleasant way for a small slip to show itself, and the compiler can't help while the names are loose strings.

I want two small private methods that are visibly each other's inverse: toBean turns a JSONObject into a MidFileBean, and toJson turns a bean into a JSONObject. They sit next to each other and share two constants, FIELD_URI and FIELD_NAME. The constants keep the values "uri" and "name", because lists already saved under the key use those names. I put that reason in a comment beside them, since a constant otherwise looks like something one may freely change.

With the entry taken care of, I also separate the list level. parse takes the stored string and returns the beans; format takes the beans and returns the string. getFileBeanList then only fetches the string and hands it to parse, and save only writes what format returns. Constants alone would be a smaller step, but they would leave the mapping in two halves inside methods that also deal with preferences, and it is the mapping as a whole that has to agree with itself.

Another option is to give MidFileBean its own JSON methods. I decide against it: the form belongs to this storage, not to the bean, and the bean is probably used for songs that never pass through here. A serialisation library would be heavier still for two strings, and it might treat missing fields differently from the org.json calls in use now.

The handling of bad data needs the most care. Today the try block surrounds the whole loop, so a broken entry ends the reading and the beans collected before it are still returned. I keep the try and catch in parse and let toBean declare JSONException, so the exception reaches the same catch at the same moment. Catching it inside toBean would be tempting, but it would make the loop skip a bad entry and carry on, which is a different result and not what is wanted here.

Take the stored string [{"uri":"u1","name":"A"},{"name":"B"},{"uri":"u3","name":"C"}]. Under the present lines the first object gives a bean with u1 and A, the second throws at getString because it has no uri, and the result is a list of one bean. Under the new lines the first toBean call returns that same bean, the second throws out of toBean before beans.add is reached, and parse returns the same one-element list. An entry {"uri":"u2"} gives a bean whose name is the empty string both before and after, because the name is still read with optString.

The writing side is just as direct. A list holding one bean with uri u1 and name A becomes an array with one object carrying those two fields, put in the same order, uri first. A null name is left out of the object today, since put drops a null value, and toJson makes the same two put calls, so that stays so. save still ends in putString under KEY followed by apply, and the remark that the next read sees the new value at once remains true.

For the rest of the program nothing moves. The song list activity calls getFileBeanList and addMidFileBeans, the fragment calls delMidFileBean, and an existing test asserts that the list is empty; those names and signatures stay. The synchronized keyword stays on getFileBeanList. The new methods are private and static and touch only their arguments and locals, so they need no locking of their own. The comments about a missing key, a malformed entry and a missing uri move along with the code they explain.

A test should pin the behaviour through the public methods. Storing two songs and reading them back should give the same uris and names in the same order. Placing a literal string with the present field names in the preferences and reading it guards the form against a later rename, which a round trip alone would not notice. The three-entry string above, expected to yield exactly one bean, fixes the rule that reading stops at the first bad entry.

@@ -2,7 +2,8 @@
  * Stores the imported songs in one shared instance as a JSON array string under a single
  * preferences key. Every change reads the whole list, edits it and writes it all back. The public
  * methods are synchronized on the instance, so two changes can't interleave their read and write.
- * Songs are matched by uri through MidFileBean.equals.
+ * Songs are matched by uri through MidFileBean.equals. The form of a stored entry is known only to
+ * toBean and toJson.
  */
 package com.valtaza.midi.lib.model;
 
@@ -23,6 +24,9 @@
  */
 public class MidImportFileManager {
     private static final String KEY = "imported_mid_files";
+    // The fields of a stored entry. Lists already saved use these names, so they must not change.
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_NAME = "name";
     private static MidImportFileManager instance;
 
     /**
@@ -40,19 +44,20 @@
     }
 
     public synchronized List<MidFileBean> getFileBeanList() {
+        // A missing key reads as "[]", giving an empty list.
+        return parse(preferences().getString(KEY, "[]"));
+    }
+
+    /**
+     * Reads the songs from the stored string. A malformed entry ends the loop through the catch,
+     * and the beans read before it are still returned.
+     */
+    private static List<MidFileBean> parse(String json) {
         List<MidFileBean> beans = new ArrayList<>();
         try {
-            // A missing key reads as "[]", giving an empty list. A malformed entry ends the loop
-            // through the catch, and the beans read before it are still returned.
-            JSONArray array = new JSONArray(preferences().getString(KEY, "[]"));
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                MidFileBean bean = new MidFileBean();
-                bean.setFileUriStr(object.getString("uri"));
-                // optString gives "" for a missing name, while a missing uri throws and ends the
-                // loop.
-                bean.setFileName(object.optString("name"));
-                beans.add(bean);
+                beans.add(toBean(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,16 +87,37 @@
     }
 
     private void save(List<MidFileBean> list) {
+        // apply() writes to disk in the background, but the preferences object shows the new value
+        // at once, so the next read sees it.
+        preferences().edit().putString(KEY, format(list)).apply();
+    }
+
+    /** Gives the string to store for the songs, the reverse of parse. */
+    private static String format(List<MidFileBean> list) {
         JSONArray array = new JSONArray();
         try {
             for (MidFileBean bean : list) {
-                array.put(new JSONObject().put("uri", bean.getFileUriStr()).put("name", bean.getFileName()));
+                array.put(toJson(bean));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // apply() writes to disk in the background, but the preferences object shows the new value
-        // at once, so the next read sees it.
-        preferences().edit().putString(KEY, array.toString()).apply();
+        return array.toString();
+    }
+
+    /** Reads one stored entry, the reverse of toJson. */
+    private static MidFileBean toBean(JSONObject object) throws JSONException {
+        MidFileBean bean = new MidFileBean();
+        bean.setFileUriStr(object.getString(FIELD_URI));
+        // optString gives "" for a missing name, while a missing uri throws.
+        bean.setFileName(object.optString(FIELD_NAME));
+        return bean;
+    }
+
+    /** Gives the entry to store for one song, the reverse of toBean. */
+    private static JSONObject toJson(MidFileBean bean) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_URI, bean.getFileUriStr())
+                .put(FIELD_NAME, bean.getFileName());
     }
 }
